When bind cannot find one of the header views, the failure reads the same whether the view is absent from the layout or merely placed outside location_header. Someone rearranging the layout is told that a view they can see is missing. The failure should tell these two cases apart.

The grey overlay lookup, and the three after it, search header and not rootView, so those views have to sit inside location_header. When one of them is not found there, the code falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That is accurate when the view has been deleted, but misleading when it has only been moved out of the header: the developer opens the layout, finds the id, and has no hint that its position is the problem.

The failure path already has what it needs, because id still holds the id that was not found and rootView is in scope. I can repeat the lookup there from the root. A hit means the view exists but lies outside the header, and the message can then name location_header. I considered searching the whole layout in the first place, but that would quietly accept a misplaced view, and would pick up an unrelated one sharing a common id such as title. Recording which parent each step searched would also work, but it adds state to the normal path for the sake of an error text.

Take a layout where left_icon sits beside the header. Today the message ends with the resource name of left_icon. With the change it goes on with " (found in the layout, but outside " and the resource name of location_header, then a closing bracket. If left_icon is nowhere in the layout, the second lookup returns null and the text is exactly what it is today. The same holds for a missing container or header: those are searched from the root to begin with, so repeating the lookup gives null again.

The exception type stays NullPointerException, and a successful bind returns before any of this runs, so FeedActivity, which passes the inflate method along, and the status bar styling that reads toolbarBinding are unaffected. I use ViewFinder for the second lookup so that it follows the same rules as the first. A test should pin both texts: left_icon moved beside the header, and left_icon removed altogether.

@@ -86,7 +86,8 @@
 
       id = R.id.grey_overlay;
       // This lookup and the next three search header, not rootView, so those views must sit inside
-      // location_header.
+      // location_header. One that sits elsewhere in the layout still fails, but the message at the
+      // end of this method then says that it was found outside the header.
       android.widget.ImageView greyOverlay = ViewFinder.findChildViewById(id, header);
       if (greyOverlay == null) {
         break missingId;
@@ -115,6 +116,14 @@
       return new ActivityFeedBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, frameContainer, toolbarBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // container and location_header were already searched for from rootView, so this finds nothing
+    // for them. A hit is therefore a header view that lies outside location_header.
+    View misplacedView = ViewFinder.findChildViewById(id, rootView);
+    if (misplacedView != null) {
+      String headerId = rootView.getResources().getResourceName(R.id.location_header);
+      message = message + " (found in the layout, but outside " + headerId + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
